On the one-tap login page, pressing login only greys out the button and hides its text while the token is fetched. Nothing shows that work is in progress, and if no answer ever comes the button stays dead. An answer that arrives after the user has already left the page is still reported, so the host gets a second result.

Please show a moving loading indicator during the wait and give up after fifteen seconds, closing the page with the ordinary login failure (code 3). Once the page has finished, the host should hear nothing more from it.

The page has a waiting state in name only. `disableLoginButton` disables `ct_account_login_btn` and sets `ct_account_login_text` to `GONE`, and that is all that happens before `getLoginToken` is called. The reverse side, at the top of `onLoginResult`, enables the button, shows the text, and also calls `clearAnimation` on `ct_account_login_loading` and hides it. So the code tidies up a loading image that the starting side never shows or animates.

The second gap is that the only way out of this state from the request's side is an answer. `onLoginResult` is where the button gets enabled again, and nothing there or in the starting method limits how long the wait may last. If the operator library never calls back, the user keeps a blank, disabled button and the host gets no word from the request at all. The library may have a limit of its own, but the page should not have to rely on that.

The third gap is what happens after the user leaves. `finish` calls `super.finish` and sets the transition; it does not touch a request that is still running. `onLoginResult` checks only that `loginListener` is not null before it reports to it. According to the class comment, the cancel and other-login-way paths each report a `Result` before the page finishes, so an answer arriving later gives the host a second, contradicting one.

These three belong together, because they are all about when the wait begins and when it is over. I want one explicit flag, `waitingForToken`, that is set when the request starts and cleared by whichever comes first: the answer, the time limit, or the page finishing. Everything else follows from that flag.

For the look of the button I replace the one-way method by `setLoginInProgress(boolean)`, so that both directions sit side by side and cannot drift apart again. When waiting, it disables the button, hides the text, shows the loading image and starts a turning animation. When done, it does exactly what the top of `onLoginResult` does today. I build the rotation in code with `RotateAnimation` rather than loading an animation resource by name, since I do not know that a fitting resource exists in every host package. The image itself probably has a drawable set in the layout; that still has to be checked on a device.

For the limit I use a `Handler` on the main looper and a single `Runnable`. Posting a delayed task on the button view would also work, but a handler owned by the page is easier to cancel from `finish` and `onDestroy` without looking up views. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that a person has not given up. A reply that takes longer than that and is accepted today will now be too late, which is the deliberate cost of having a limit.

When the limit is reached I could keep the page open and offer another try. I decide against it, because the access code comes from an earlier step and may well be usable only once, so a second attempt might be bound to fail. Closing with the same failure that a bad answer gives is something the host must handle already. That is why code 3 with an empty value moves into `loginFailure`, used by both the failed answer and the limit.

Reporting and closing move into `completeLogin`, which takes the finished `Result`. It returns at once if the page is no longer waiting, and otherwise ends the wait before it calls the listener. That order matters: if the host reacts inside the callback by finishing the page, or the library answers twice, the flag is already down and nothing is reported again. `onLoginResult` is left with translating the answer into a `Result`. Without a listener the toast appears and the page closes, as now.

Ending the wait inside `finish` rather than in each handler means every route that closes the page is covered by one line, including any added later. It also keeps the other-login-way path correct when no callback is set: that method only finishes when there is a listener, so in the other case the page stays open and the wait rightly goes on. I know of a test that opens this page and sends it the back key with no request running; there `endTokenWait` removes a task that was never posted and clears a flag that is already false, so nothing changes for it.

Destruction without finishing needs separate thought, for instance when the system recreates the page. The old instance may still hold a running request, and today its answer reaches the listener. I do not want to lose that token, so `onDestroy` leaves the flag alone. But it does remove the time limit, because otherwise the old instance could report a failure while the user is already busy on the new one. In that narrow case the old request has no limit, just as it has none now.

Take a request that never answers. Under the present lines the button is disabled and its text gone at the moment of the tap, and at sixty seconds it is still so, with nothing reported by the request. Under the new lines the image turns from the tap on, and after 15000 milliseconds the listener receives code 3, not successful, with an empty value, and the page finishes.

Now take a user who leaves after two seconds, with an answer whose `resultCode` is 0 arriving at four. Today the host gets the cancel result and then `Result` code 0, "success", with the access token, so it may log in somebody who has just backed out. With the change `finish` lowers the flag at two seconds, and at four `completeLogin` returns before it touches a view or the listener. If the user stays instead, the answer at four seconds gives code 0 and the token exactly as before.

The flag needs no locking as long as the answer comes in on the main thread. `onLoginResult` changes views directly today, so this is probably already the case. The flag and the timer are also set before `getLoginToken` is called, so even an answer delivered immediately, inside that call, finds the page waiting and is accepted.

A test should pin down four things: that the loading image is visible and animating after login starts; that advancing the main looper by fifteen seconds without an answer gives exactly one result with code 3 and a finishing page; that an answer in time gives one result and no later failure when the clock moves on; and that an answer after the page has finished adds nothing to what the listener has received. A fifth case, destroying the page without finishing it and then delivering the answer, would guard the decision about recreation.

@@ -5,16 +5,22 @@
  * logo, animations, extra clickable views and result callback all come from the current
  * WoProvider, read in readIntentExtras, which must run before setContentView and before finish
  * applies animations. When a callback is set, the cancel, other-login-way and token paths each
- * report a Result to it before the page finishes.
+ * report a Result to it before the page finishes. A token request that gets no answer in time is
+ * reported as a login failure, and an answer that comes after the page has finished is dropped.
  */
 package cn.m4399.operate.control.onekey.wo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,22 @@
 import com.unicom.xiaowo.account.shield.UniAccountHelper;
 
 public class WoLoginActivity extends FragmentActivity {
+    // How long the page waits for the login token before it gives up.
+    private static final long TOKEN_TIMEOUT_MS = 15000L;
+    // Time of one full turn of the loading image.
+    private static final long LOADING_TURN_MS = 1000L;
+
+    private final Handler tokenTimer = new Handler(Looper.getMainLooper());
+    private final Runnable onTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogin(loginFailure());
+        }
+    };
+    // True from the start of a token request until its answer, the time limit or the end of the
+    // page, whichever comes first.
+    private boolean waitingForToken;
+
     private LoginUiModel uiModel;
     private ResultCallback<String> loginListener;
     private String desensitisedPhone;
@@ -50,12 +72,46 @@
     }
 
     /**
-     * Disabling the button while the token request runs stops a second tap from starting another
-     * request. onLoginResult enables it again.
-     */
-    private void disableLoginButton() {
-        findViewById(ResourceUtils.id("ct_account_login_btn")).setEnabled(false);
-        findViewById(ResourceUtils.id("ct_account_login_text")).setVisibility(View.GONE);
+     * Switches the login button between its ready and its waiting look. Disabling the button while
+     * the token request runs stops a second tap from starting another request. The turning loading
+     * image takes the place of the button text meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        findViewById(ResourceUtils.id("ct_account_login_btn")).setEnabled(!inProgress);
+        findViewById(ResourceUtils.id("ct_account_login_text")).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        ImageView loading = (ImageView) findViewById(ResourceUtils.id("ct_account_login_loading"));
+        if (inProgress) {
+            loading.setVisibility(View.VISIBLE);
+            loading.startAnimation(createLoadingAnimation());
+        } else {
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    private Animation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_TURN_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private void beginTokenWait() {
+        waitingForToken = true;
+        tokenTimer.postDelayed(onTokenTimeout, TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * After this call neither the time limit nor a late answer reports anything. Calling it when no
+     * request is running does nothing.
+     */
+    private void endTokenWait() {
+        waitingForToken = false;
+        tokenTimer.removeCallbacks(onTokenTimeout);
     }
 
     private void showPrivacyDialog() {
@@ -79,12 +135,24 @@
 
     /**
      * The exit animation reads uiModel, so finish depends on readIntentExtras having run in
-     * onCreate.
+     * onCreate. A token request still running is given up here, so that its answer does not follow
+     * the result already reported.
      */
     @Override
     public void finish() {
+        endTokenWait();
         super.finish();
         overridePendingTransition(uiModel.finishEnterAnimation(), uiModel.finishExitAnimation());
+    }
+
+    /**
+     * A page destroyed without finishing, as when it is recreated, drops only the time limit. Its
+     * request may still deliver a token, but it must not report a timeout beside the new page.
+     */
+    @Override
+    protected void onDestroy() {
+        tokenTimer.removeCallbacks(onTokenTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -210,7 +278,9 @@
     }
 
     private void startLogin() {
-        disableLoginButton();
+        setLoginInProgress(true);
+        // The wait begins before the call, so that even an immediate answer is accepted.
+        beginTokenWait();
 
         // 调用免密登录
         UniAccountHelper.getInstance().getLoginToken(this, accessCode, new ResultListener() {
@@ -226,25 +296,39 @@
     }
 
     /**
-     * Re-enables the button and hides the loading image. It then reports code 0 with the access
-     * token when resultCode is 0, or code 3 with an empty value otherwise. With no callback set,
-     * only a toast is shown. The activity finishes in every case.
+     * Completes the login with code 0 and the access token when resultCode is 0, or with the login
+     * failure otherwise.
      */
     private void onLoginResult(WoLoginResult result) {
-        findViewById(ResourceUtils.id("ct_account_login_btn")).setEnabled(true);
-        findViewById(ResourceUtils.id("ct_account_login_text")).setVisibility(View.VISIBLE);
-        ImageView loading = (ImageView) findViewById(ResourceUtils.id("ct_account_login_loading"));
-        loading.clearAnimation();
-        loading.setVisibility(View.GONE);
+        if (result.resultCode == 0L) {
+            completeLogin(new Result<>(0L, true, "success", result.accessToken));
+        } else {
+            completeLogin(loginFailure());
+        }
+    }
+
+    /**
+     * Code 3 with an empty value, used for a failed answer and for a request that timed out.
+     */
+    private Result<String> loginFailure() {
+        return new Result<>(3L, false, ResourceUtils.stringId("m4399_login_error_normal"), "");
+    }
+
+    /**
+     * Does nothing when the page no longer waits for a token. Otherwise it ends the wait,
+     * re-enables the button, hides the loading image and reports the outcome. With no callback
+     * set, only a toast is shown. The activity finishes in both of these cases.
+     */
+    private void completeLogin(Result<String> outcome) {
+        if (!waitingForToken) return;
+
+        endTokenWait();
+        setLoginInProgress(false);
 
         if (null == loginListener) {
             Toast.makeText(this, ResourceUtils.string("m4399_login_error_no_login_listener"), Toast.LENGTH_SHORT).show();
         } else {
-            if (result.resultCode == 0L) {
-                loginListener.onResult(new Result<>(0L, true, "success", result.accessToken));
-            } else {
-                loginListener.onResult(new Result<>(3L, false, ResourceUtils.stringId("m4399_login_error_normal"), ""));
-            }
+            loginListener.onResult(outcome);
         }
         finish();
     }
